The menu tests check that each page opens and that back empties home_content, but never that back returns to the same working menu tab. They also never check that a cleared bookmark list stays empty when the topic list is opened again. Both gaps should be covered.

In infoPagesShowInHomeContent, each pass clicks a button on the saved `menu` view, presses back, and waits until `shown(activity, R.id.home_content)` is null. Nothing checks what `R.id.fragment_container` holds afterwards. If back rebuilt or replaced the menu tab, the next click would land on the stale `menu` view. The loop could then fail later with a misleading message, or pass against a detached view. The topic-list test has the same gap: after `activity.onBackPressed()` it only waits for the activity toolbar to become visible again.

The clear check also leaves something out. After `button_clear`, the test waits for `list.getAdapter().getItemCount() == 0` on the list that is already open. That passes even if clearing only empties the adapter and leaves the stored bookmarks in place. Reopening the topic list from the menu shows whether the clear really happened. It also proves that the menu button still works after back.

I considered a shared helper for "press back and expect the menu". But the two tests wait on different things: home_content empty in one, toolbar visible in the other. A helper would need two insertion points. So I add one `assertSame(menu, ...)` line in each place, right after the existing wait. In the loop, with six buttons, the check runs six times, once before each next click. In the topic test, after back, I click `menu_item_list_button` again and cast the new home_content fragment to `ItemListFragment`. I expect the toolbar to be `View.GONE` again, matching the first opening.

The empty check needs care. The "No bookmarked questions yet" text may still be on screen in a snackbar from the clear, so `showsText(screen, ...)` proves nothing here. Instead I wait on the new fragment's own RecyclerView: its adapter must be non-null, since it may probably be set only once data arrives, and its item count must be 0. Then I idle the main looper once more and assert the count is still 0. This means a late load that brings back the row recorded by `RecordAnswerTask(...).execute(1)` would fail as 1 rather than slip through. Today the test ends once the toolbar is visible. With the change it ends with a second, empty topic list shown in home_content.

@@ -53,6 +53,8 @@
       activity.onBackPressed();
       // Back must pop the info page and empty home_content before the next button is tried.
       idle(() -> shown(activity, R.id.home_content) == null);
+      // The menu tab underneath must be the same one, so the next click lands on live buttons.
+      assertSame(menu, shown(activity, R.id.fragment_container).getView());
     }
   }
 
@@ -86,6 +88,16 @@
     assertEquals("All bookmarks cleared", snackbars.get(0).toString());
     activity.onBackPressed();
     idle(() -> activityToolbar.getVisibility() == View.VISIBLE);
+    // Back lands on the same menu tab, and reopening the topic list shows the bookmarks stay
+    // cleared rather than only the old adapter being emptied.
+    assertSame(menu, shown(activity, R.id.fragment_container).getView());
+    click(menu, R.id.menu_item_list_button);
+    ItemListFragment reopened = (ItemListFragment) shown(activity, R.id.home_content);
+    assertEquals(View.GONE, activityToolbar.getVisibility());
+    RecyclerView again = reopened.getView().findViewById(R.id.list);
+    idle(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, again.getAdapter().getItemCount());
   }
 
   @Test
